Let the PIN screen go back to PIN entry as soon as the biometric prompt ends without success. Today a user who dismisses the prompt, or taps its negative button, gets no reaction: the screen still counts the biometric choice as active and keeps the keyboard hidden, even on the next visit. After a reported biometric error the choice is cleared, but the keyboard stays closed until the page next becomes visible. In both cases the PIN is the remaining way in, so the keyboard should open straight away. Cancelling should show no error message.

The gap is in the error callback that is handed to BiometricPrompt. toastBiometricErrorMsg compares errorCode with a list of codes, and only a match sets buttonEnabled to false and shows errString in a toast. Its KDoc says outright that any other code, such as a user cancel, is ignored. Cancelling is probably the most common way for the prompt to end without success, and it is the one that the screen does not react to.

That matters because buttonEnabled decides whether the keyboard is hidden. While it is true, the keyboard stays away, and setUserVisibleHint only opens it otherwise. If the user starts from buttonEnabled true and dismisses the prompt, ERROR_USER_CANCELED arrives, matches nothing, and the value stays true. The user is left at a PIN field without a keyboard, and leaving the page and returning does not help. With the new handling the same code sets buttonEnabled to false and requests the keyboard, with no toast, since the user already knows what they did.

The listed errors have a milder form of the same problem. For ERROR_LOCKOUT the present code sets buttonEnabled to false and shows the system message, but the keyboard only appears at the next visible hint. Afterwards ERROR_LOCKOUT still clears the value and still shows the same message, and the keyboard opens as well. I treat both cases alike because the next step for the user is the same: type the PIN. One private helper, returnToPinEntry, therefore does the shared work, and the toast stays in the error branch alone.

I consider putting this into the buttonEnabled observer, so that every false value opens the keyboard. That reaches too far, because an observer also receives a value that is already set when it starts observing, so a stored false could open the keyboard during binding. Reacting in the error callback ties the behaviour to the event that calls for it. The subclass SpherePinAccountChangeFragment already calls showKeyboard itself after bindContentView, so showKeyboard keeps its signature and behaviour, and the helper simply uses it.

For cancelling I accept exactly two codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, because both express a decision by the user. ERROR_CANCELED is different: the system reports it when the operation is interrupted, and nobody has chosen the PIN at that point. It stays in the ignored group, and the KDoc names it so that the omission reads as deliberate. Since the callback now handles more than toasts, I rename it to handleBiometricError. It is private, so only the function reference and the comment beside it have to follow.

Timing needs some care. The callback can arrive while the prompt is still closing, and a soft input request has no effect unless the window has focus. I post the request to llChoices so that the queued work runs first. That is probably enough, but it still has to be checked on a device, both with the platform prompt and with the older fingerprint dialog.

The posted block also checks isResumed and userVisibleHint before it calls showKeyboard. The page may have gone to the background or been swiped away by then, and showKeyboard uses SHOW_FORCED, which should not be requested for a screen that the user has left. Clearing buttonEnabled happens outside that check, so a page that misses the request still gets its keyboard from setUserVisibleHint when it becomes visible again.

A test should start with buttonEnabled true and call the error callback with ERROR_USER_CANCELED, then with ERROR_NEGATIVE_BUTTON, and expect false, a keyboard request and no toast. ERROR_LOCKOUT should give false, a keyboard request and the toast. ERROR_CANCELED should leave buttonEnabled true and request nothing. One more case should hide the page before the posted block runs and expect buttonEnabled to be false without a keyboard request.

@@ -2,9 +2,10 @@
  * Abstract PIN-entry screen that binds the pin layout, connects the form view model's LiveData to
  * observers and hands each 4-character pin to the view model after a short delay. Subclasses
  * supply the view model, the account number, the invalid-pin message and the navigation after
- * success. Biometric success runs the same navigation, and listed biometric errors clear
- * buttonEnabled and show a toast. buttonEnabled drives the keyboard: while it is true the keyboard
- * is hidden, otherwise setUserVisibleHint shows it. binding is lateinit, so showKeyboard and
+ * success. Biometric success runs the same navigation. Cancelling the prompt and the listed
+ * biometric errors clear buttonEnabled and reopen the keyboard, and the errors also show a toast.
+ * buttonEnabled drives the keyboard: while it is true the keyboard is hidden, otherwise
+ * setUserVisibleHint shows it. binding is lateinit, so showKeyboard and
  * setUserVisibleHint need bindContentView to have run first.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin
@@ -109,14 +110,14 @@
                 AppLog.w("Lock screen security not enabled in Settings")
             }
             // The executor wraps a Handler on the main looper, so success runs
-            // doValidPinNavigation and errors run toastBiometricErrorMsg on the main thread.
+            // doValidPinNavigation and errors run handleBiometricError on the main thread.
             if (canAuthenticate) {
                 BiometricPrompt(
                     it,
                     ExecutorCompat.create(android.os.Handler(it.mainLooper)),
                     BiometricCallbacks.AuthCallbackAdapter(
                         ::doValidPinNavigation,
-                        ::toastBiometricErrorMsg
+                        ::handleBiometricError
                     )
                 )
             } else {
@@ -168,12 +169,16 @@
     }
 
     /**
-     * Only the listed codes react. They set buttonEnabled to false, so the next visible hint
-     * reopens the keyboard, and they toast the system message. Any other code, such as a user
-     * cancel, is ignored.
-     */
-    private fun toastBiometricErrorMsg(errorCode: Int, errString: CharSequence) {
-        if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE ||
+     * Only the listed codes react. A cancel by the user goes back to pin entry without a message;
+     * the listed errors go back to pin entry and toast the system message. Any other code, such as
+     * ERROR_CANCELED when the system interrupts the prompt, is ignored.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        ) {
+            returnToPinEntry()
+        } else if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE ||
             errorCode == BiometricPrompt.ERROR_TIMEOUT ||
             errorCode == BiometricPrompt.ERROR_NO_SPACE ||
             errorCode == BiometricPrompt.ERROR_LOCKOUT ||
@@ -182,7 +187,7 @@
             errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
             errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
         ) {
-            getBaseViewModel().buttonEnabled.value = false
+            returnToPinEntry()
             context?.showToastMessage(errString.toString())
         }
     }
@@ -202,6 +207,20 @@
     }
 
     /**
+     * Ends the biometric choice and opens the keyboard. A page that is no longer in front only has
+     * buttonEnabled cleared, so its next visible hint opens the keyboard instead.
+     */
+    private fun returnToPinEntry() {
+        getBaseViewModel().buttonEnabled.value = false
+        // Posting lets the queued work run first, as the prompt may still be closing.
+        binding.llChoices.post {
+            if (isResumed && userVisibleHint) {
+                showKeyboard()
+            }
+        }
+    }
+
+    /**
      * Each time the page becomes visible it keeps the keyboard hidden while the biometric choice
      * is active, and otherwise opens it for pin entry.
      */
